The fill between a data set and its fill line is only right when both have the same number of entries at the same x positions. A shorter fill line crashes drawing with an index error, and a denser or shifted one gives a skewed area. The fill should cover the area between the two lines over the data set's x range, whatever points the fill line has. Beyond its ends the fill line keeps its nearest height, and an empty one fills to zero, as a missing one does. The fill's start edge should also follow the vertical animation.

The fill path is built from two sequences: the data set's entries between `from` and `to`, and the fill points from `formatter.entries`. The present code assumes that these sequences run in parallel. It starts at `points[from].y`, walks the entries up to `to`, then walks back over `points[pointIndex]` from `to` down to `from + 1`. An entry index is therefore used directly as a fill point index, and a comment there admits that the points must be at least as long as the range being drawn.

That assumption holds when both lines are sampled at the same positions, but nothing enforces it. A budget line with two points under a daily series, or a forecast at a finer resolution than the actuals, is an ordinary thing to fill against. Neither works today, and the two cases fail in different ways.

Take the short case first. The entries sit at x 0, 1, 2 and 3, the fill points are (0, 0) and (3, 6), `from` is 0 and `to` is 3. The start edge reads `points[0]`, which is fine, but the return walk begins at `points[3]` in a list of size 2 and throws an index exception while the chart is drawing. A straight line between two points is a perfectly good boundary, so the crash has no justification in the data.

The dense case is quieter and arguably worse. With entries at x 0, 2 and 4, and fill points at x 0, 1, 2, 3 and 4 with heights 1, 5, 3, 5 and 1, the return walk visits indices 2 and 1, that is (2, 3) and (1, 5). The data set line ends at x 4, so the right edge of the fill cuts diagonally back to x 2, and the fill points at x 3 and 4 are never used. Nothing fails, but the coloured area is wrong.

The cause is the choice of key. The two lines share an x axis and not an index, so I match them by x. For each chunk I take the x of its first and last entry, find the fill points strictly between those two values, and compute the fill line's height at the two edges. The edges need interpolation because a fill point need not exist at either x.

An alternative is to keep the index walk and clamp `pointIndex` to the list size. That stops the exception but keeps the skewed area, so it only hides the problem. Another is to evaluate the fill line at every entry's x and ignore its own points. That gives a tidy one-to-one walk, but in the dense example it would lose the peaks at x 1 and 3. Keeping the fill line's own points between the edges preserves its real shape.

For the dense example, `firstInside` becomes 1, because only the point at x 0 satisfies `x <= 0`, and `endInside` becomes 4, because four points lie below x 4. The end height is 1, taken from the point at x 4. The return path then passes through the points at x 3, 2 and 1 and finishes at (0, 1). For the short example both indices are 1, no point lies strictly inside, and the path goes from (3, 6) straight to (0, 0).

When the points do line up with the entries, the outline should be what it is today once the animation has finished. In that case an edge x equals a fill point's x, and `heightAt` returns that point's `y` directly in its first two branches without doing any arithmetic, so no rounding creeps in. The path now begins on the data set line instead of on the fill line, but it is closed and has the same corners, so the enclosed area is the same.

The edges also matter for the chunking in `drawLinearFill`. Neighbouring chunks share an entry index, so they share its x. With fill points (0, 0) and (200, 100) and a chunk boundary at an entry with x 128, the first chunk ends at height 64 and the next one starts at height 64, so no seam appears. A chunk can now hold more fill points than entries, so the comment about keeping each path small is no longer a safe promise, and I reword it.

The start edge has a second flaw that I cannot sensibly carry over. It uses `points[from].y` without `phaseY`, while every other height is multiplied by it. At a phase of 0.5, a start point of height 10 is drawn at 10 while its neighbours are drawn at half height, which makes a spike at the start of each chunk until the animation ends. Both interpolated edges are now scaled, so that start edge is drawn at 5. At a phase of 1 there is no difference.

A fill line may cover less of the x axis than the data set. I hold the nearest end's height there: `heightAt` receives the same point as `left` and `right` and returns its `y`. Cutting the fill off where the fill line ends is also defensible, but it would need interpolation on the data set side as well, and it would leave entries with no fill under them. An empty list has no nearest point, so it takes the zero line, just as null does. Today an empty list fails at `points[from]`.

The null branch repeats the whole walk over the entries only to follow a different boundary. Since the data set line is now drawn before the boundary is chosen, that walk exists once. The zero line also needs only its two corners, because every point between them lies on the same straight line. The area down to zero is unchanged.

Finding the inside range uses a binary search in `countLeading`, since it runs for every chunk on every draw, and a long fill line would otherwise be scanned from the beginning each time. It requires the fill points to be sorted by x. That is probably already true of them, as the library expects sorted entries in a line data set, but it is now a stated requirement and I put it in the comments. Points that share an x, as in a vertical jump, are all kept when they lie strictly inside a chunk. At a chunk edge, the left chunk uses the first of them and the right chunk the last, which is the correct height on each side.

Tests should pin the path's corners for four shapes of fill line: aligned, shorter, denser, and ending before the data set does. They should also check an empty list against a null one, a range where `from` equals `to`, a half-finished `phaseY` at the start edge, and a data set long enough to need two chunks with no fill point at the shared x. The aligned case matters most, because it guards what existing charts draw. The `ClassCastException` for a different fill formatter stays, since the cast itself is untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Line renderer that fills the area between a data set and the entries of its [ChartFillFormatter].
+ *
+ * The two lines are matched by x, so they may differ in the number and position of their entries.
  */
 class FilledLineRenderer(
     dataProvider: LineDataProvider?,
@@ -20,7 +22,8 @@
 ) : LineChartRenderer(dataProvider, animator, viewPortHandler) {
 
     /**
-     * Generates the path that is used for filled drawing.
+     * Generates the path that is used for filled drawing. It spans the x range of the given
+     * entries; where the fill line ends earlier, the height of its nearest point is kept.
      *
      * @param dataSet The dataset from which to read the entries.
      * @param from    The index in the dataset where the fill path begins.
@@ -37,33 +40,39 @@
         val formatter = dataSet.fillFormatter as ChartFillFormatter
         val points = formatter.entries
 
-        if (points != null) {
-            val phaseY = mAnimator.phaseY
-            outputPath.reset()
+        val phaseY = mAnimator.phaseY
+        outputPath.reset()
 
-            // Begin at start entry and project down to the first fill point
-            val entry = dataSet.getEntryForIndex(from)
-            // Uses points[from].y, so the start edge takes the height of the fill point at from.
-            outputPath.moveTo(entry.x, points[from].y)
+        // Draw main line points
+        val startEntry = dataSet.getEntryForIndex(from)
+        val endEntry = dataSet.getEntryForIndex(to)
+        outputPath.moveTo(startEntry.x, startEntry.y * phaseY)
+        for (index in from + 1..to) {
+            val entry = dataSet.getEntryForIndex(index)
             outputPath.lineTo(entry.x, entry.y * phaseY)
+        }
 
-            // Draw main line points
-            var currentEntry: Entry? = null
-            var index = from + 1
-            while (index <= to) {
-                currentEntry = dataSet.getEntryForIndex(index)
-                // The break on index == to stops before incrementing, so to is the last entry
-                // drawn.
-                outputPath.lineTo(currentEntry!!.x, currentEntry.y * phaseY)
-                if (index == to) break
-                index++
-            }
+        if (points != null && points.isNotEmpty()) {
+            // Fill points must be sorted by x. Those strictly between the two edge entries have
+            // the indices from firstInside up to, but not including, endInside.
+            val firstInside = countLeading(points.size) { points[it].x <= startEntry.x }
+            val endInside = countLeading(points.size) { points[it].x < endEntry.x }
+            // A fill point need not exist at either edge, so the heights there are interpolated.
+            val startHeight = heightAt(
+                points[maxOf(firstInside - 1, 0)],
+                points[minOf(firstInside, points.size - 1)],
+                startEntry.x
+            )
+            val endHeight = heightAt(
+                points[maxOf(endInside - 1, 0)],
+                points[minOf(endInside, points.size - 1)],
+                endEntry.x
+            )
 
             // Draw return path along fill points
-            var pointIndex = to
-            while (pointIndex >= from + 1) {
-                // Indexes fill points by entry index, so points must be at least as long as the
-                // data set range being drawn.
+            outputPath.lineTo(endEntry.x, endHeight * phaseY)
+            var pointIndex = endInside - 1
+            while (pointIndex >= firstInside) {
                 val point = points[pointIndex]
                 // Fill points are scaled by phaseY like the main line, so both edges animate
                 // together.
@@ -71,36 +80,38 @@
                 pointIndex--
             }
 
-            outputPath.close()
+            outputPath.lineTo(startEntry.x, startHeight * phaseY)
         } else {
-            // Fallback for null fill points
-            val phaseY = mAnimator.phaseY
-            outputPath.reset()
+            // Fallback for null or empty fill points: draw zero line
+            outputPath.lineTo(endEntry.x, 0f)
+            outputPath.lineTo(startEntry.x, 0f)
+        }
 
-            val entry = dataSet.getEntryForIndex(from)
-            outputPath.moveTo(entry.x, 0f)
-            outputPath.lineTo(entry.x, entry.y * phaseY)
+        outputPath.close()
+    }
 
-            var currentEntry: Entry? = null
-            var index = from + 1
-            while (index <= to) {
-                currentEntry = dataSet.getEntryForIndex(index)
-                outputPath.lineTo(currentEntry!!.x, currentEntry.y * phaseY)
-                if (index == to) break
-                index++
-            }
+    /**
+     * Returns the height at [x] of the straight line from [left] to [right], or the height of the
+     * nearer entry if [x] lies outside the two.
+     */
+    private fun heightAt(left: Entry, right: Entry, x: Float): Float = when {
+        x <= left.x -> left.y
+        x >= right.x -> right.y
+        else -> left.y + (right.y - left.y) * (x - left.x) / (right.x - left.x)
+    }
 
-            // Draw zero line
-            var pointIndex = to
-            while (pointIndex >= from + 1) {
-                // Uses the entry's x, so the zero line follows the entries' x positions.
-                val point = Entry(dataSet.getEntryForIndex(pointIndex).x, 0f)
-                outputPath.lineTo(point.x, point.y * phaseY)
-                pointIndex--
-            }
-
-            outputPath.close()
+    /**
+     * Counts the leading indices below [size] that satisfy [matches] by binary search. No index
+     * after the first failing one may satisfy it.
+     */
+    private inline fun countLeading(size: Int, matches: (Int) -> Boolean): Int {
+        var low = 0
+        var high = size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (matches(middle)) low = middle + 1 else high = middle
         }
+        return low
     }
 
     override fun drawLinearFill(
@@ -110,8 +121,9 @@
         bounds: XBounds
     ) {
         val filled = mGenerateFilledPathBuffer
-        // Draws in chunks of 128 entries to keep each path small; chunks share their boundary
-        // index so fills join without gaps.
+        // Draws in chunks of 128 entries; chunks share their boundary index, and so its x, which
+        // lets fills join without gaps. A chunk takes in every fill point within its x range,
+        // however many there are.
         var i = bounds.min
         // count is the last visible index, bounds.min plus bounds.range.
         val count = bounds.range + bounds.min
